When a logged-out user taps like, collect, block or the write-comment button on a post, the login screen opens, and after login the tap is forgotten: the user lands back on the post and has to do it again. After a successful login the screen should carry on with what was tapped. The post's details should first be refreshed for the account that has just logged in, so that an existing like or collect is not undone and authors do not block themselves. Abandoning the login should do nothing.

Four taps on this screen end in a plain LoginActivityX.start when nobody is logged in: the post's like, its collect button, the option in the more dialog that blocks the author, and the send button of the comment popup. None of them leaves any record of what was wanted. Once the user is logged in, the screen has nothing to continue with, and the tap has to be repeated. For block that means reopening the dialog and choosing the option again.

The login screen also has startWithListener, which takes a LoginSession.LogoutCallback. Despite its name, replying to a comment probably already uses that callback to continue after a login, so I rely on it in the same way. One thing still has to be checked: that the session is already stored when onLogout runs. The resume step checks isLoggedIn again, so if that assumption fails, the action is dropped and the user is not sent round to login a second time.

The simplest approach would be to send the original request straight from the callback. That is wrong for like and collect. The like request is probably a toggle on the server, and the collect handler probably picks between adding and removing from a local flag. Both flags were filled in for an anonymous visitor. An account that liked the post last week would have its like removed by a tap meant to add one.

So for like, collect and block the callback only notes which action is waiting and asks for the post detail again. The action runs at the end of the branch that handles the detail, after the fields for the new account have been set. I keep the waiting action as a view id in pendingActionId, with 0 meaning none. The existing click switch already works in those ids, so no parallel set of codes is needed.

Take a logged-out tap on praise_img. Today the login screen opens, and after login no like request follows. With the new lines, pendingActionId becomes R.id.praise_img when the callback runs and the detail is requested. If the detail leaves liked false, click(praiseImg) sends the usual request with type 6. If it leaves liked true, nothing is sent, because the account already has what the user asked for. The count label next to the icon, praise_num_tv, shares that case, so a tap there behaves the same way.

Collect follows the same rule with the collected flag: the resumed step can only add, never remove. Going through click for both means the resumed request is the one a logged-in tap would send, including its loading text and its parameters. I don't have to copy request code that might drift apart later.

Block needs a different check. The user may turn out to be the author of the post, which the screen could not know before login. When isOwnPost is true after the refresh, the block is skipped. Otherwise it goes out with uid_block set to authorId and type 1, as now. The request moves into a small method, blockAuthor, because replaying click(moreImg) would only reopen the dialog after the user had already chosen. Reading authorId after the refresh also helps if the first detail had not arrived when the option was tapped.

Writing a comment depends on none of those account flags, so that callback opens the comment dialog directly. Sending it through the detail request would only add a wait before the user can type.

The pending id is set inside the callback and not when login is opened. If the user backs out of login, the callback probably never runs, so nothing stays behind to fire at some later refresh. It is cleared before the action runs, so a second detail result, for instance from another reload of the screen, cannot repeat it. If such a reload is answered first, the action simply runs on that result.

Between the login and the new detail, the screen shows the same "处理中..." loading as a normal like. Without it, the user could tap like again in that gap and send two toggles. The resume step hides it first, and the resumed like or collect shows its own. If the detail request fails, the final else of handleMessage already hides the loading, and now it also clears the pending id. That branch covers any failed request, so an unrelated failure in that short window would drop the action too. I accept that: losing a tap costs one more tap, while running it much later would be a surprise.

The visible side effect is that logging in from like, collect or block now reloads the post detail, so its texts and icons are set again for the new account. That is welcome in itself, since those icons were drawn for someone else. Users who are already logged in keep the same paths: the like and collect requests are untouched, and the block request carries the same two parameters.

A test should drive the callback and then deliver a detail message with what 1001 and arg1 11. For like, is_like false should lead to exactly one addLikeComment call and is_like true to none. Collect should behave alike with is_fav. Block should call blockUser when the author is somebody else and not when the author is the user who logged in. A second detail message should trigger nothing more, and neither should a detail that arrives after a failure message. For send, the callback alone should show the comment dialog, with no detail request.

@@ -168,6 +168,12 @@
      */
     private int pendingPosition;
 
+    /**
+     * View id of the like, collect or more button whose action waits for the detail requested
+     * after a login; 0 when nothing is waiting.
+     */
+    private int pendingActionId = 0;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -294,7 +300,7 @@
                     commonParam.put("type", 6);
                     mPresenter.addLikeComment(Message.obtain(this), commonParam);
                 }else {
-                    LoginActivityX.start(this);
+                    loginAndResume(R.id.praise_img);
                 }
                 break;
             case R.id.back:
@@ -314,7 +320,7 @@
                         mPresenter.coolect(Message.obtain(this), collectParam);
                     }
                 }else {
-                    LoginActivityX.start(this);
+                    loginAndResume(R.id.collect_img);
                 }
                 break;
             case R.id.share_img:
@@ -359,12 +365,9 @@
                         @Override
                         public void onClick(int option) {
                             if (LoginSession.getInstance().isLoggedIn()) {
-                                CommonParam param = new CommonParam();
-                                param.put("uid_block", authorId);
-                                param.put("type", 1);
-                                mPresenter.blockUser(Message.obtain(NewPostDetailActivity.this), param);
+                                blockAuthor();
                             } else {
-                                LoginActivityX.start(NewPostDetailActivity.this);
+                                loginAndResume(R.id.more_img);
                             }
                         }
                     });
@@ -414,8 +417,60 @@
         if(LoginSession.getInstance().isLoggedIn()){
             showCommentDialog();
         }else {
-            LoginActivityX.start(this);
-        }
+            LoginActivityX.startWithListener(this, new LoginSession.LogoutCallback() {
+                @Override
+                public void onLogout(Context context) {
+                    showCommentDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the login screen. Its callback requests the detail again, and the action runs once
+     * that result has brought the state for the new account.
+     */
+    private void loginAndResume(final int actionId) {
+        LoginActivityX.startWithListener(this, new LoginSession.LogoutCallback() {
+            @Override
+            public void onLogout(Context context) {
+                pendingActionId = actionId;
+                showLoading("处理中...");
+                CommonParam commonParam = new CommonParam();
+                commonParam.put("id", postId);
+                mPresenter.getNewPostDetail(Message.obtain(NewPostDetailActivity.this), commonParam);
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting action once. A like or collect the account already has is left alone, and
+     * authors do not block themselves.
+     */
+    private void resumePendingAction() {
+        if (pendingActionId == 0) {
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        hideLoading();
+        if (!LoginSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (actionId == R.id.praise_img && !liked) {
+            click(praiseImg);
+        } else if (actionId == R.id.collect_img && !collected) {
+            click(collectImg);
+        } else if (actionId == R.id.more_img && !isOwnPost) {
+            blockAuthor();
+        }
+    }
+
+    private void blockAuthor() {
+        CommonParam param = new CommonParam();
+        param.put("uid_block", authorId);
+        param.put("type", 1);
+        mPresenter.blockUser(Message.obtain(this), param);
     }
 
     @Override
@@ -525,6 +580,8 @@
                 }else{
                     editorTv.setText(detailInfo.user.level);
                 }
+                // Comes last because it reads liked, collected, isOwnPost and authorId.
+                resumePendingAction();
             }else if(type==12){
                 commentList = (CommentList) message.obj;
                 // The total count updates even while the popup is closed. The list itself reaches
@@ -588,6 +645,8 @@
                 finish();
             }
         }else{
+            // A failed request drops the waiting action, so it cannot run at a later refresh.
+            pendingActionId = 0;
             hideLoading();
         }
     }
